The category grid matches each cursor row to its title and cover by the row's position in the cursor instead of by the row's category id. If the query is sorted differently or leaves a category out, tiles show the wrong name and picture. Tapping then opens the right category id under the wrong name. A row past the end of the cover list crashes the grid. Each tile, and the name sent when it is tapped, should follow the row's own category id, the same way covers are already looked up by id elsewhere in the app. A category with no known title or cover should show a blank tile instead of crashing.

Today bindView takes cursor.getPosition() and uses it directly as an index into both titles and coverResIds. The header comment and the coverResIds javadoc state the contract openly: row n gets the nth title and the nth image, so the cursor rows have to follow the array order. onItemClick follows the same rule for the name, titles[position]. For the id, though, it reads the row's real "cid" column. A single tap can therefore send a category_id and a category_name that belong to different categories whenever the row order differs from the array order.

The rest of the program already treats these arrays as keyed by category id. DisplayUtils checks categoryId against 1 and coverResIds.length and returns coverResIds[categoryId - 1]. So the established mapping is cid n to entry n - 1. The grid is the one place that ignores it. I want the adapter to use that same mapping for both the title and the cover, in bindView and in onItemClick.

The code points to two possible fixes. One is to keep position indexing and require every query feeding this adapter to be ordered by cid with no gaps. That is what the current comment demands, and nothing enforces it. Any filter or different sort order silently breaks the tiles. The other is to key on cid, as DisplayUtils does. I choose the second because it removes the ordering requirement altogether and makes the grid agree with the rest of the app. coverResIds stays public with the same contents and order, so DisplayUtils keeps getting exactly what it gets today.

I plan three small private static helpers, placed after the constructor. readCategoryId reads the cid column through a constant holding "cid". If getColumnIndex returns a negative index, it falls back to the row position plus one. The fallback matters because bindView currently works for cursors with no cid column at all, by position. Falling back to position + 1 maps such a row to exactly the entry it gets today, so those cursors keep their current tiles. In onItemClick, the same missing column currently leads to getInt(-1). With the helper, the tap opens the category at that position instead of failing.

titleFor and coverFor check that the id lies between 1 and the array length, inclusive, and then return entry id - 1. When the id is out of range, titleFor returns null and coverFor returns 0. I use 0 as the "no cover" signal because Picasso rejects a zero resource id in load, so bindView has to branch before calling it. In that branch I cancel any pending Picasso request on holder.imageView and clear its drawable. Grid cells are recycled, so a cell could otherwise keep another category's cover, or receive one from a load that finishes late. holder.imageView is probably an ImageView, since into accepts it today, so setImageDrawable(null) should be fine. setText with a null String clears the title on what is probably a TextView.

titles stays a static field reloaded by every constructor. That is a separate matter, so I only extend its javadoc to say it is indexed by category id minus one, like coverResIds. The coverResIds javadoc changes to say the entries follow category id order, not cursor row order. The header comment is rewritten to describe lookup by cid and the position fallback. The inline comments in bindView and onItemClick that say "by position, not by the row's cid" become false and are replaced.

In onItemClick I fold the moveToPosition call into the existing condition, so the click is ignored when the cursor cannot reach the tapped position. Today the return value is ignored, and reading from an unpositioned cursor would throw. The comment explaining why the cursor is positioned first still holds and stays. The id is read once through readCategoryId, and the name comes from titleFor of that same id. The two extras can no longer disagree. When the cid has no title, category_name is put as null. CategoryActivity probably reads it with getStringExtra and would see null either way, but that still has to be checked.

Here is one example. The cursor is sorted by name, and its first row has cid 5. Today that tile shows titles[0] with R.drawable.national, and tapping it sends category_id 5 with category_name titles[0]. With the new lines, the tile shows titles[4] with coverResIds[4], which is R.drawable.jfunk. The tap sends category_id 5 with titles[4], so the tile, the name and the id all agree, and they match what DisplayUtils returns for id 5.

Here is a second example. A cursor has 18 rows, and the last row has cid 18. coverResIds has 17 entries, so today bindView at position 17 ends up evaluating coverResIds[17] and throws ArrayIndexOutOfBoundsException. With the new lines, coverFor(18) returns 0, the request on that image view is cancelled and the image cleared, and the tile shows whatever titleFor gives for 18. That is null unless the string array happens to be longer. An id of 0 or a negative id is treated the same way instead of indexing at -1.

Some cases stay the same. For a cursor ordered by cid from 1 with no gaps, position + 1 equals cid on every row, so the tiles and extras are identical to today. The fragment constructs the adapter with a null cursor. That path never reaches bindView or onItemClick before a cursor is swapped in, and the null check in onItemClick is kept. The three literal resource ids, two in the cover list and one in resizeDimen, stay untouched, and the resize call is the same apart from taking the looked-up cover.

A test should pin down several things: a cursor in reverse cid order binding each tile to titles[cid - 1] and coverResIds[cid - 1]; a click sending a matching id and name; a cursor without a cid column behaving as before; an out-of-range cid giving a cleared image and no exception; and a click whose position the cursor cannot reach starting no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows categories from a Cursor as a grid of titled cover images, and opens a category screen on
- * tap. Titles come from a string array resource and covers from coverResIds, both indexed by the
- * cursor row position, so row n gets the nth title and the nth image. onItemClick moves the cursor
- * to the tapped position and starts CategoryActivity with that row's cid and title.
+ * tap. Each row is matched to its title and cover by the row's cid: titles come from a string array
+ * resource and covers from coverResIds, both indexed by cid - 1, so the cursor may be sorted or
+ * filtered freely. Rows of a cursor without a cid column fall back to their position plus one. A
+ * cid with no title or cover shows an empty title or no image. onItemClick moves the cursor to the
+ * tapped position and starts CategoryActivity with that row's cid and the title for that cid.
  */
 package com.solrimex.adapters;
 
@@ -22,8 +24,8 @@
 public class CategoryGridAdapter extends CursorAdapter implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Cover images in row order; bindView takes the entry at the cursor position, so the cursor
-	 * rows must follow this order.
+	 * Cover images indexed by category id minus one, so category n uses entry n - 1. The entries
+	 * follow the order of the category ids, not the order of the cursor rows.
 	 */
 	public static final int[] coverResIds = {
 			R.drawable.national,
@@ -45,9 +47,15 @@
 			R.drawable.oldschoolno
 	};
 	/**
-	 * Shared by all instances and reloaded by each constructor.
+	 * Shared by all instances and reloaded by each constructor. Indexed by category id minus one,
+	 * like coverResIds.
 	 */
 	private static String[] titles;
+	
+	/**
+	 * Cursor column holding the category id.
+	 */
+	private static final String COLUMN_CATEGORY_ID = "cid";
 	
 	private Context context;
 	
@@ -59,6 +67,44 @@
 		
 		// Load data
 		titles = context.getResources().getStringArray(R.array.categories);
+	}
+	
+	/**
+	 * Reads the category id of the row the cursor is on. Cursors without a cid column fall back to
+	 * the row position plus one, which matches the order of titles and coverResIds.
+	 */
+	private static int readCategoryId(Cursor cursor)
+	{
+		int column = cursor.getColumnIndex(COLUMN_CATEGORY_ID);
+		if (column < 0)
+		{
+			return cursor.getPosition() + 1;
+		}
+		return cursor.getInt(column);
+	}
+	
+	/**
+	 * Returns the title for a category id, or null if the id has no entry in titles.
+	 */
+	private static String titleFor(int categoryId)
+	{
+		if (categoryId < 1 || categoryId > titles.length)
+		{
+			return null;
+		}
+		return titles[categoryId - 1];
+	}
+	
+	/**
+	 * Returns the cover for a category id, or 0 if the id has no entry in coverResIds.
+	 */
+	private static int coverFor(int categoryId)
+	{
+		if (categoryId < 1 || categoryId > coverResIds.length)
+		{
+			return 0;
+		}
+		return coverResIds[categoryId - 1];
 	}
 	
 	@Override
@@ -74,13 +120,22 @@
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		CategoryGridAdapter$ViewHolder holder = (CategoryGridAdapter$ViewHolder)view.getTag();
-		int position = cursor.getPosition();
+		int categoryId = readCategoryId(cursor);
 		
-		// The title is chosen by row position, not by the row's cid.
-		holder.categoryTitleView.setText(titles[position]);
+		// The title and cover are chosen by the row's cid, so the cursor order does not matter.
+		holder.categoryTitleView.setText(titleFor(categoryId));
+		
+		int cover = coverFor(categoryId);
+		if (cover == 0)
+		{
+			// Recycled views may still hold another category's cover or a pending load.
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
 		
 		// resizeDimen takes dimension resource ids for the width and height.
-		Picasso.with(context).load(coverResIds[position])
+		Picasso.with(context).load(cover)
 				.resizeDimen(R.dimen.category_grid_width, 2131427335).into(holder.imageView);
 	}
 
@@ -88,17 +143,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Cursor cursor = getCursor();
-		if (cursor != null) 
+		if (cursor != null && cursor.moveToPosition(position)) 
 		{
 			// The cursor is positioned before cid is read because getCursor returns the same
 			// cursor that bindView moves through.
-			cursor.moveToPosition(position);
+			int categoryId = readCategoryId(cursor);
 			
 			Intent intent = new Intent(context, CategoryActivity.class);
-			// Needs a "cid" column. The title sent with it is looked up by position, not by that
-			// id.
-			intent.putExtra("category_id", getCursor().getInt(getCursor().getColumnIndex("cid")));
-			intent.putExtra("category_name", titles[position]);
+			// The title sent with the id is looked up by that id, so it matches the tapped tile.
+			intent.putExtra("category_id", categoryId);
+			intent.putExtra("category_name", titleFor(categoryId));
 			context.startActivity(intent);
 		}
 	}
